The send button on the invoice transaction list only turns green once something is ticked. It never says how many records are ticked. With a long month of records, the user has to scroll the whole list to know what will be sent. The button should show the current number of ticked records next to its usual label. When nothing is ticked it should fall back to the plain label.

Today checkSend walks dataList and stops at the first record whose isChecked is true. It then enables mSend, gives it the green background and turns mSendTv white. If nothing is ticked, it disables the button and greys it out. mSendTv's text is never touched, so the label stays as the layout inflated it. Because the scan stops early, the fragment never knows how many records are selected, even though that number is exactly what getSelectedItems later collects and hands to the send screen. checkSend already runs after every row checkbox change and after select-all or cancel. That makes it the natural single place to keep a count on the button current.

The label's wording comes from the layout, probably from a string resource I would rather not duplicate or rename. So I keep the text as it stands and append to it. On the first call to checkSend I remember mSendTv's current text in a new field, mSendLabel. From then on I write either "label (n)" or the bare label back. The capture is lazy and happens inside checkSend rather than in initView. That keeps the change to a field plus the one method. It is safe because nothing writes to mSendTv before checkSend first runs. I considered adding a new formatted string resource instead, but that would add a resource outside this file and fix the wording in two places.

The count must agree with what is actually sent. getSelectedItems keeps every isChecked record in dataList, with no eligibility filter. So the new loop also counts every checked record, including cancelled and status-1 ones, just as the present scan does. In practice those rows cannot be ticked: their checkbox is invisible and selectAllItems skips them. Including them still keeps the number honest if one ever arrives already checked. The enable, background and colour decisions stay exactly as before, now keyed on count > 0 instead of on finding a first checked item. I also rewrite the comment that describes the early-stopping scan, because it would no longer be true.

As an example, suppose the button reads "寄送" and the user ticks three eligible records one by one. Today the button turns green after the first tick and keeps reading "寄送". With the new code it reads "寄送 (1)", "寄送 (2)" and then "寄送 (3)". If the user presses cancel, selectAllItems(false) clears the flags and calls checkSend, which finds count 0. The button goes grey and reads "寄送" again, because the remembered label is restored rather than stripped by string parsing.

A test should pin down several cases. The label grows with each tick and shrinks on untick. Select-all shows the count of eligible rows only. Cancel restores the original text exactly. The number shown always equals the length of the seqArray built by convertToTransArrays when send is pressed. Formatting uses Locale.getDefault(), as the rest of the file does for its strings.

@@ -83,6 +83,12 @@
     private LinearLayout mEmpty;
     private LinearLayout mSend;
     private TextView mSendTv;
+
+    /**
+     * Original text of the send button, captured on the first checkSend call so the selected
+     * count can be appended to it and removed again.
+     */
+    private CharSequence mSendLabel;
 
     private InvoiceSettingsRecordAdapter mAdapter;
 
@@ -429,20 +435,30 @@
      * 檢查寄送按鈕狀態
      */
     private void checkSend() {
+        if (mSendLabel == null) {
+            mSendLabel = mSendTv.getText();
+        }
+        //計算已選項目數量
+        // Every checked item in dataList is counted, including cancelled and status-1 ones, so the
+        // number matches what getSelectedItems passes to the send screen.
+        int count = 0;
+        for (ParkingRecordListData data : dataList) {
+            if (data.isChecked) {
+                count++;
+            }
+        }
         //只要有選到項目寄送按鈕的活性化
-        for (ParkingRecordListData data : dataList) {
-            // Every item in dataList is checked here, including cancelled and status-1 ones; the
-            // first checked item enables send and stops the scan.
-            if (data.isChecked) {
-                mSend.setEnabled(true);
-                mSend.setBackgroundResource(R.drawable.bg_green_radius24);
-                mSendTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_White));
-                return;
-            }
+        if (count > 0) {
+            mSend.setEnabled(true);
+            mSend.setBackgroundResource(R.drawable.bg_green_radius24);
+            mSendTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_White));
+            mSendTv.setText(String.format(Locale.getDefault(), "%s (%d)", mSendLabel, count));
+            return;
         }
         mSend.setEnabled(false);
         mSend.setBackgroundResource(R.drawable.bg_light_gray_radius24);
         mSendTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_Black_40));
+        mSendTv.setText(mSendLabel);
     }
 
     /**
